The agreement dialog's two links are placed by counting fixed character offsets back from the end of the layout text. Any change to that text, such as rewording, a translation or an extra trailing character, underlines the wrong words. Text shorter than fourteen characters makes building the dialog throw. Both links also open the same page, so the second one can never lead anywhere else.

Callers should be able to name the words each link covers and the page each link opens. The existing two-argument call must keep working as it does now, and it must no longer crash on short text.

Today BuildDialog reads the whole content text of the authority layout, copies it into a SpannableStringBuilder and sets three spans for each link: an underline, a clickable span and a foreground colour. The ranges are fixed. The first link always covers fullContent.length() - 14 to fullContent.length() - 10, and the second covers fullContent.length() - 7 to fullContent.length() - 3. The comment above them admits this: the text must end with both link titles at those exact offsets. Nothing checks that it does.

That creates two concrete problems. The first is silent. Take the text "同意《用户协议》和《隐私政策》", which has fifteen characters. The first link lands on indices 1 to 4, "意《用户", and the second on indices 8 to 11, "和《隐私". The words a reader would expect to tap, 用户协议 at 3 to 7 and 隐私政策 at 10 to 14, are only half underlined, and the brackets and joining words are coloured instead. The second problem is loud. For any text shorter than fourteen characters, length - 14 is negative, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException while the dialog is being built. With ten characters the first start index is -4, so BuildDialog never returns and show is never reached.

The two ClickableSpan bodies are identical down to the address. Both fire a browsable ACTION_VIEW intent at the same agreement page, even though the spans are named agreement and privacy. The structure clearly expects two different destinations, but the class offers no way to give the second one.

I want each link located by its own words, given by the caller, and opened at its own address, also given by the caller. I also want the fixed-offset placement kept as the behaviour of the existing two-argument call. MainActivity builds the dialog with BuildDialog(false, listener), and that layout text is presumably written to fit the current offsets. Silently changing how that call places links could break a screen that works today. So the two-argument BuildDialog becomes a thin delegate to a new six-argument overload, passing null for both titles and both addresses. Null means "behave as before".

One alternative the code suggests is to hunt for bracket characters or guess titles from the text. That bakes assumptions about wording and punctuation into the class, and it is exactly the kind of hidden coupling I am removing. Another is to keep the offsets but make them parameters. That still breaks as soon as the sentence is reworded. Searching for the literal title is the only approach that follows the text.

A new private helper, findLinkRange, decides where a link goes. When a non-empty title is given, it searches with lastIndexOf rather than indexOf. An agreement screen often mentions 用户协议 earlier in the body, and the link is the mention near the end, which matches the old end-anchored convention. If a title is given but not found, the helper returns null and no link is made. Falling back to offsets there would underline arbitrary characters in text the caller has already said looks different. When the title is null or empty, the helper uses the old offsets, but only if the text is at least as long as the start offset. So 14 is required for the first link and 7 for the second. Otherwise it returns null. I check the empty string explicitly because lastIndexOf("") returns the text length, which would create an empty span rather than no span.

The span work moves into another helper, applyLink. It sets the underline, clickable and colour spans in the same order and with the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. The second and third arguments are the range and the fourth is the address. An empty or null address falls back to the default agreement page, so with no arguments both links still open that page, as now. The address is captured in a final local for the anonymous ClickableSpan. The intent building moves into openLink, unchanged. It still sets ACTION_VIEW with data and type "text/html", still adds CATEGORY_BROWSABLE, still starts from mActivity, and still only prints the stack trace if no browser can handle it.

The URL literal moves into a private constant next to the fields, and the colour string becomes a second constant. The address itself is unchanged. It is only named once instead of twice, so that applyLink has a default to fall back on.

Rerunning the two examples under the new lines gives these results. With "同意《用户协议》和《隐私政策》" and titles "用户协议" and "隐私政策", lastIndexOf gives 3 and 10, so the links are exactly [3, 7) and [10, 14). With the same text through the two-argument call, the ranges are still [1, 5) and [8, 12), as before. With a ten-character text through the two-argument call, the first link is skipped because 10 < 14. The second is placed at [3, 7), the same as the old code would have attempted if it had not already thrown. The dialog now builds and shows instead of crashing.

Some edge cases remain. Both titles are searched independently, so if a caller passes the same title twice, both links cover the same words, and the earlier-registered clickable span wins the tap. Callers are expected to pass distinct titles, and I would rather not invent a rule for that. One title may be given and the other left null. The named one is searched, and the other uses its fixed offset, which is consistent with "null means as before" per link. Nothing in the button wiring, the window width, setCancelable or the listener assignment changes, and the movement method is still switched to LinkMovementMethod after setText.

BuildSubDialog does not touch links at all, so it stays as it is. The file's header comment currently says the links sit at fixed positions and both open the same page. That comment becomes false and needs rewriting to describe title lookup, the offset fallback and per-link addresses. The comment above the span code also needs to change, because the text no longer has to end at fixed offsets when titles are given.

AppStartTest only checks the dialog's type, and HelpersTest drives BuildSubDialog, so both keep passing. HelpersTest shows the pattern for a new test: build the dialog on a Robolectric activity with the six-argument overload and text whose titles sit away from the end. Then read the content TextView's text as a Spanned, fetch its ClickableSpans and assert their getSpanStart and getSpanEnd against the title positions. That test belongs in a separate test file, though.

A second test should pin down the crash fix. It should set a layout text of at least seven but fewer than fourteen characters and check that the two-argument BuildDialog returns without throwing and yields exactly one clickable span. A third should pass a title that is absent from the text and assert that no span exists for it. A fourth should click a span whose address was given and check, through the shadow activity, that the next started intent carries that address rather than the default one.

@@ -1,8 +1,10 @@
 /*
  * Dialog with two builders that share one listener field. BuildDialog loads the authority layout
- * and turns two fixed-position slices near the end of that layout's text into underlined, coloured
- * links, both opening the same agreement page in a browser; it also wires the ensure and cancel
- * buttons. BuildSubDialog loads the agreement layout and fills the title, content and ensure text
+ * and turns two slices of that layout's text into underlined, coloured links that open agreement
+ * pages in a browser. A slice is found by its title when the caller names one, otherwise by fixed
+ * offsets counted back from the end of the text; each link opens the caller's address or, if none
+ * is given, the default agreement page. It also wires the ensure and cancel buttons.
+ * BuildSubDialog loads the agreement layout and fills the title, content and ensure text
  * from its arguments. A builder must run before show, since it sets the content view and the
  * listener, and both builders return this for chaining. Each button click calls the listener if
  * one is set, then dismisses.
@@ -37,6 +39,14 @@
      * Kept so the link spans can start the browser from the activity.
      */
     private Activity mActivity;
+    /**
+     * Page opened by a link whose caller gives no address of its own.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "https://dwo.sdkhost.example/game/agreement.html";
+    /**
+     * Colour shared by both links.
+     */
+    private static final String LINK_COLOR = "#F3A146";
     private TextView txt_Title;//标题
     private TextView txt_Content;//内容
     private Button btn_Ensure;//确定按钮
@@ -61,6 +71,22 @@
      * @param listener   确定监听器
      */
     public GambleAgreementDialog BuildDialog(final boolean canDismiss, final GambleDialogListener listener) {
+        return BuildDialog(canDismiss, listener, null, null, null, null);
+    }
+
+    /**
+     * 初始化对话框，按链接文字定位协议链接
+     *
+     * @param canDismiss     能否背景点击取消
+     * @param listener       确定监听器
+     * @param agreementTitle 第一个链接的文字，为空时按末尾固定位置定位
+     * @param agreementUrl   第一个链接打开的地址，为空时使用默认协议页
+     * @param privacyTitle   第二个链接的文字，为空时按末尾固定位置定位
+     * @param privacyUrl     第二个链接打开的地址，为空时使用默认协议页
+     */
+    public GambleAgreementDialog BuildDialog(final boolean canDismiss, final GambleDialogListener listener,
+                                             String agreementTitle, String agreementUrl,
+                                             String privacyTitle, String privacyUrl) {
         //设置界面
         setContentView(ResourceUtil.getInstance().getResLayoutByName("gamble_dialog_authority"));
         // Stretches the window to full width after the content is set, replacing the theme's
@@ -75,56 +101,22 @@
         // Later replaced by LinkMovementMethod, which extends ScrollingMovementMethod, so the text
         // still scrolls and the spans become clickable.
         txt_Content.setMovementMethod(ScrollingMovementMethod.getInstance());//设置文本滚动
-        // Spans are placed by counting back from the end of this layout text, so the text must end
-        // with both link titles at fixed offsets.
+        // Each link is found by its title when one is given; without a title it falls back to
+        // fixed offsets counted back from the end of this layout text, and is skipped when the
+        // text is too short for them.
         String fullContent = txt_Content.getText().toString();  //获取整个TextView的文本内容
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(fullContent);
         //第一个协议链接部分  设置下划线、颜色、点击监听
-        UnderlineSpan agreementSpan = new UnderlineSpan();
-        ForegroundColorSpan agreementForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F3A146"));
-        // Both link handlers send the same browsable ACTION_VIEW intent with an HTML type. If no
-        // app handles it, startActivity throws and the catch only prints the trace.
-        ClickableSpan agreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("https://dwo.sdkhost.example/game/agreement.html");
-                    intent.setDataAndType(content_url, "text/html");
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    mActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        int[] agreementRange = findLinkRange(fullContent, agreementTitle, 14, 10);
+        if (agreementRange != null) {
+            applyLink(spannableString, agreementRange[0], agreementRange[1], agreementUrl);
+        }
         //第二个协议链接部分
-        UnderlineSpan privacySpan = new UnderlineSpan();
-        ForegroundColorSpan privacyForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F3A146"));
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("https://dwo.sdkhost.example/game/agreement.html");
-                    intent.setDataAndType(content_url, "text/html");
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    mActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        //设置Span
-        spannableString.setSpan(agreementSpan, fullContent.length() - 14, fullContent.length() - 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(agreementClickableSpan, fullContent.length() - 14, fullContent.length() - 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(agreementForegroundColorSpan, fullContent.length() - 14, fullContent.length() - 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacySpan, fullContent.length() - 7, fullContent.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyClickableSpan, fullContent.length() - 7, fullContent.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyForegroundColorSpan, fullContent.length() - 7, fullContent.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int[] privacyRange = findLinkRange(fullContent, privacyTitle, 7, 3);
+        if (privacyRange != null) {
+            applyLink(spannableString, privacyRange[0], privacyRange[1], privacyUrl);
+        }
         //重新设置部分内容
         txt_Content.setText(spannableString);
         // Set after setText so that taps on the ClickableSpans reach their onClick.
@@ -205,6 +197,68 @@
 
 
     /**
+     * 查找链接文字所在范围
+     * A non-empty title is searched from the end of the text, so an earlier mention in the body is
+     * not taken for the link; a title that does not occur gives no link. An empty title falls back
+     * to the fixed offsets counted back from the end, and gives no link when the text is shorter
+     * than the start offset.
+     *
+     * @param text         整个文本
+     * @param title        链接文字，可为空
+     * @param fromEndStart 后备起点距末尾的字符数
+     * @param fromEndEnd   后备终点距末尾的字符数
+     * @return 起点与终点，没有链接时为 null
+     */
+    private static int[] findLinkRange(String text, String title, int fromEndStart, int fromEndEnd) {
+        if (title != null && title.length() > 0) {
+            int start = text.lastIndexOf(title);
+            if (start < 0) return null;
+            return new int[]{start, start + title.length()};
+        }
+        if (text.length() < fromEndStart) return null;
+        return new int[]{text.length() - fromEndStart, text.length() - fromEndEnd};
+    }
+
+    /**
+     * 设置一个链接：下划线、颜色、点击监听
+     *
+     * @param text  可设置Span的文本
+     * @param start 起点
+     * @param end   终点
+     * @param url   打开的地址，为空时使用默认协议页
+     */
+    private void applyLink(SpannableStringBuilder text, int start, int end, String url) {
+        final String target = (url == null || url.length() == 0) ? DEFAULT_AGREEMENT_URL : url;
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(target);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Sends a browsable ACTION_VIEW intent with an HTML type. If no app handles it,
+     * startActivity throws and the catch only prints the trace.
+     *
+     * @param url 打开的地址
+     */
+    private void openLink(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setDataAndType(content_url, "text/html");
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 监听接口
      */
     public interface GambleDialogListener {
